The image grid has no cheap way to show a selection change. After a picture is added to or removed from the selected list, its thumbnail keeps its old overlay until the row happens to be bound again, for example after scrolling. The only way to force the update is a full refresh, and that reloads every visible thumbnail and makes the grid flicker. Screens that select images one at a time need to update the overlay of just the affected rows straight away, without reloading the thumbnails. The existing way of creating and using the grid must keep working unchanged.

Today `onBindViewHolder` does everything in one pass. It loads the thumbnail with Glide, sets the click listener, hides the crop button, and then decides whether the selection overlay should show. For the overlay it takes the file name after the last slash of the row's path and looks for it in each entry of `selectedPaths` with `contains`. `setSelectedPaths` only swaps the list reference. Its own comment says that visible rows update their overlay only when they are next bound.

The selecting screen hands the adapter its own `selectedPaths` list and receives preview callbacks. It probably changes that same list when the user picks or drops an image. The adapter holds the same reference, so its data is already current. What it lacks is any signal that a particular row's overlay is now out of date. A caller that wants the tick to appear at once has only the generic notify calls on the adapter. `notifyDataSetChanged` or a plain `notifyItemChanged` goes back through the full bind, so Glide starts a new load into every affected `ImageView`.

So what is missing is a narrow entry point: "the selection involving this path changed, redraw just the overlay". RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder` with a non-empty payload list, and the adapter can do a partial bind there. The default implementation of that overload just calls the two-argument bind. Overriding it and falling back to `super` for anything that is not ours keeps every other notification path exactly as it is.

I use a private static sentinel object as the payload. It is compared by identity, so nothing outside the adapter can produce it by accident. A string constant would also work, but an object cannot collide with a payload some other code might pass. When the payload list contains the sentinel, the override calls only the overlay logic. Otherwise it delegates to `super`, which runs the normal full bind.

To share the overlay logic between the full and the partial bind, I pull it out of `onBindViewHolder` into a small helper that takes the holder and the row's path. Two further helpers sit under it. One turns a path into its file-name key with the same `lastIndexOf("/")+1` substring as now. The other walks `selectedPaths` with the same `contains` test. The existing comments move with them, since they still describe that logic. The old "reset first" comment no longer applies: the helper now always sets the visibility to either VISIBLE or GONE, so a recycled row cannot keep a stale overlay even when nothing is selected. The loop runs over the same range as before, from 0 to `selectedPaths.size()-1`, and returns on the first match. That gives the same result as the old loop, which set VISIBLE and broke out.

For callers I add two public methods next to `setSelectedPaths`. The first takes the selected path that was added or removed. It walks the current folder's paths, chosen by `SelectImageActivity.galleryIndex` just as `getItemCount` chooses them, and sends the selection payload to each row whose file-name key that path contains. This is the same matching rule the overlay uses, applied in the same direction. The rows it refreshes are therefore exactly the rows whose overlay could have changed. The second method covers the case where the whole list was replaced through `setSelectedPaths`. It sends the payload to the range from 0 to `getItemCount()`, so every row redraws its overlay and none reloads its thumbnail. I update the comment on `setSelectedPaths` to point at this method, because "update only when next bound" is now only the default, not the only option.

An example under the present lines: the folder holds "/DCIM/a/IMG_5.jpg" at position 3, and the caller adds "/cache/123_IMG_5.jpg" to its list. Nothing tells the adapter, so position 3 keeps its GONE overlay until it scrolls out and back. If the caller calls `notifyDataSetChanged`, every visible row reloads through Glide. Under the new lines the caller passes "/cache/123_IMG_5.jpg" to the path method. The key of position 3 is "IMG_5.jpg", which that string contains, so only position 3 gets `notifyItemChanged(3, payload)`. Its partial bind finds "IMG_5.jpg" inside the selected entry and sets the overlay to VISIBLE. The Glide line does not run. If the caller later removes that entry and passes the same path again, the same row is refreshed and the overlay goes back to GONE.

Edge cases. A folder path that ends with a slash gives an empty key. An empty string is contained in every string, so such a row would count as selected whenever the list is not empty and would be refreshed for any path. The present code treats that row the same way, so I keep the behaviour rather than quietly change the matching rule. Folder names hidden in a path never match a selected path's name on their own, because only the part after the last slash is used as the key. A path that matches nothing refreshes nothing, which is the right no-op.

One point needs care. A partial bind does not reinstall the click listener, so the row keeps the listener with the position captured at its last full bind. That is the same position it had before, because a payload change does not move rows. The comment about bind-time positions stays true. Both new public methods read `galleryIndex` at call time. If the folder has just switched, the caller still needs the full refresh it needs today, and that path is untouched. The new code uses `List` in the payload override's signature, so `java.util.List` joins the imports.

Nothing that callers do today changes. The constructor, `setListener`, `setSelectedPaths` and the listener interface keep their signatures and behaviour. `FolderAdapter` and the selecting screen compile as before. The full bind still loads the thumbnail, wires the click and hides the crop button, and the overlay decision for any given pair of paths is the same as before.

A test should pin down four things. With a list holding "/cache/123_IMG_5.jpg", the path method notifies only the position whose key is "IMG_5.jpg". A payload bind leaves the `ImageView` request alone and flips only the overlay. The range method covers every row of the current folder. And a bind with an empty payload list still performs the full bind, including the Glide load.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.GridViewHolder> {
 
@@ -27,6 +28,11 @@
      * is called.
      */
     ArrayList<String> selectedPaths;
+    /**
+     * Payload passed to notifyItemChanged when only the selection overlay of a row has to be
+     * redrawn, so the thumbnail already shown is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Set through setListener; onImageClicked calls it without a check, so it must be set before
      * any row is tapped.
@@ -55,20 +61,17 @@
         // folder's list is not reordered between binds.
         holder.itemView.setOnClickListener(view -> onImageClicked(position, view));
         holder.cropButton.setVisibility(View.GONE);
-        // The key is the file name after the last slash, e.g. "/DCIM/a/IMG_5.jpg" gives
-        // "IMG_5.jpg"; a path with no slash gives the whole path, because lastIndexOf returns -1.
-        int nameStart = images.get(SelectImageActivity.galleryIndex).getImagePaths().get(position).lastIndexOf("/")+1;
-        String key = images.get(SelectImageActivity.galleryIndex).getImagePaths().get(position).substring(nameStart);
-        // Reset first: with nothing selected the loop below does not run, and a recycled row
-        // would keep the overlay of the image it showed before.
-        holder.overlay.setVisibility(View.GONE);
-        for (int i = 0; i <= selectedPaths.size()-1; i++) {
-            // contains rather than equals, so a selected path holding the name anywhere also
-            // matches, e.g. "123_IMG_5.jpg" for key "IMG_5.jpg".
-            if (selectedPaths.get(i).contains(key)) {
-                holder.overlay.setVisibility(View.VISIBLE);
-                break;
-            }else holder.overlay.setVisibility(View.GONE);
+        bindOverlay(holder, images.get(SelectImageActivity.galleryIndex).getImagePaths().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the overlay and keeps the thumbnail already shown;
+        // any other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindOverlay(holder, images.get(SelectImageActivity.galleryIndex).getImagePaths().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -81,6 +84,27 @@
         // The count comes from the folder named by galleryIndex; once that index changes, the grid
         // needs a refresh to match.
         return images.get(SelectImageActivity.galleryIndex).getImagePaths().size();
+    }
+
+    private void bindOverlay(GridViewHolder holder, String path) {
+        // Always set one way or the other, so a recycled row never keeps the overlay of the
+        // image it showed before.
+        holder.overlay.setVisibility(isSelected(getFileKey(path)) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String getFileKey(String path) {
+        // The key is the file name after the last slash, e.g. "/DCIM/a/IMG_5.jpg" gives
+        // "IMG_5.jpg"; a path with no slash gives the whole path, because lastIndexOf returns -1.
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
+    private boolean isSelected(String key) {
+        for (int i = 0; i <= selectedPaths.size()-1; i++) {
+            // contains rather than equals, so a selected path holding the name anywhere also
+            // matches, e.g. "123_IMG_5.jpg" for key "IMG_5.jpg".
+            if (selectedPaths.get(i).contains(key)) return true;
+        }
+        return false;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +127,29 @@
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
         // Replaces the list reference without notifying, so visible rows update their overlay only
-        // when they are next bound.
+        // when they are next bound, or at once after refreshSelection.
         this.selectedPaths = selectedPaths;
     }
+
+    /**
+     * Redraws the selection overlay of the rows in the current folder whose file name the given
+     * selected path holds, without reloading their thumbnails. Call it after adding the path to
+     * or removing it from the list passed to setSelectedPaths.
+     */
+    public void notifySelectionChanged(String selectedPath) {
+        int count = images.get(SelectImageActivity.galleryIndex).getImagePaths().size();
+        for (int i = 0; i < count; i++) {
+            if (selectedPath.contains(getFileKey(images.get(SelectImageActivity.galleryIndex).getImagePaths().get(i)))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection overlay of every row in the current folder without reloading the
+     * thumbnails, e.g. after setSelectedPaths has replaced the whole list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
